The agent state store repeats the same read-and-recover routine once for each stored use case. Each one reads a key from the preferences, parses it with Gson, and on a syntax error deletes the key and returns null. The pending case report does nearly the same thing with a wider catch. If this recovery rule ever changes, it has to be changed in four places that can drift apart. The routine should exist once. Every getter must keep exactly what it returns today, including the pending report's broader recovery when any exception occurs.

Today the class stores three use cases as Gson JSON under KEY_A2G, KEY_A2A and KEY_ACD, plus a pending case report under KEY_PENDING_CASE_REPORT. Reading each use case goes through a private getRaw method. getRawGuestUsecase, getRawAgentUsecase and getRawAcdUsecase are the same nine lines of code with three things swapped: the key, the target class and the return type. Each calls GSON.fromJson on prefs(ctx).getString(key, null). Each catches JsonSyntaxException, removes the key with apply(), and returns null. getPendingCaseReport does the same, but it catches Exception instead of JsonSyntaxException.

Nothing is broken, but the recovery rule is written four times. The class header promises that stored JSON which cannot be parsed is removed when read, so the next read returns null. That promise holds only as long as all four copies keep removing the key they just read. A slip such as removing KEY_A2G inside the agent reader after a copy and paste would fail quietly. It would leave a bad entry that keeps failing on every call and delete a good entry instead. One generic reader that takes the key and the class removes that risk.

I plan to add a private static generic method, readJson(ctx, key, type), that returns T. It takes the SharedPreferences once and parses getString(key, null) as type. On JsonSyntaxException it removes that same key and returns null. The key is read and removed from one parameter, so the two can no longer disagree. Taking prefs(ctx) once into a local is equivalent to calling it twice. prefs always goes through the application context and the same file name, and getSharedPreferences hands back the same instance for a given name.

With that helper the getRaw methods have nothing left to do. Each public getter becomes one line that passes the key and the internal model class to readJson and hands the result to the matching parse method. I would rather inline the call than keep three one-line private wrappers, because the wrappers would only rename the key and class that the call already spells out. The private getRaw methods are not used outside the class. The package-level parse methods are what AgentClient calls, and they stay as they are.

The comments in the guest reader need care. getGuestUsecase says it reads and parses on every call and returns null before any fetch or after a stored value failed to parse. Both remain true, so that comment stays on the getter. The comment in getRawGuestUsecase says only JsonSyntaxException is caught and the bad entry is removed. That comment goes with the method, and the helper's own Javadoc takes over the same statement, so nothing is lost.

The pending case report is the one place that cannot simply call the helper. It catches every Exception, and its own comment says that any exception, not only a syntax error, drops the stored report. If it only called readJson, a non-syntax failure would start to propagate to AgentClient and CaseReportClient. One example is the ClassCastException that getString throws when a non-string value sits under the key. Those callers do not expect an exception from a @Nullable getter. So I keep the outer try that catches Exception around a call to readJson. A syntax error is handled inside the helper. Anything else reaches the outer catch, which removes the same key and returns null. In both cases the report is dropped and null comes back, exactly as now. Its comment needs rewording, because the null-string case and the syntax case are now explained by the helper.

I also thought about making the helper take a flag that widens its catch to Exception, so the pending report could call it with no wrapper. That puts a boolean on a private method to describe one caller's special case. The outer try says the same thing more plainly, and it keeps the difference in recovery visible where it applies.

Another way would be a single map from key to class and one lookup method. That spreads the typing across a table and needs casts at every call site. The generic Class<T> parameter keeps each getter statically typed with no casts and matches how GSON.fromJson is already called here.

Take an example. Say KEY_A2G holds a truncated object, just an opening brace. Under the present lines getRawGuestUsecase calls fromJson, which fails with a JsonSyntaxException. The catch removes KEY_A2G and getGuestUsecase returns null. A second call finds no key, getString returns null, Gson returns null for a null string, and parseGuestUsecase returns null. Under the new lines readJson catches the same exception, removes KEY_A2G, and returns null. The getter returns null, and the second call follows the same missing-key path. The results match on both calls.

A second example is the normal path after onFetchedUsecases stored an agent use case. Today getRawAgentUsecase turns the stored JSON back into a UsecaseAgent, and parseAgentUsecase wraps its id() and hash() in the anonymous AgentUsecase. Under the new lines readJson(ctx, KEY_A2A, UsecaseAgent.class) gives the same UsecaseAgent, and the same parse method wraps it. If the fetch stored a null argument, the stored text is null, which parses back to null in both versions.

The ACD path keeps its special wrapper untouched. parseAcdUsecase still computes reference() from the current session through Universal.context(), so only the lookup of the raw UsecaseAcd changes. The invalidate, onSignInSuccess, onFetchedUsecases, setPendingCaseReport and clearPendingCaseReport methods write the preferences and do not read JSON, so they stay as written. Keeping them identical also means the stored format and key names do not change, and data already saved on devices reads exactly as before.

Some edge cases are worth stating. readJson is generic but private, so no outside code can pass a mismatched key and class. Every call site pairs a key with the class written under it by onFetchedUsecases or setPendingCaseReport. The ctx parameter of the three public getters stays unannotated, as it is today, and UniversalAgent keeps calling them the same way. The new helper marks its own parameters @NonNull, because every caller passes a constant key and a class literal.

A test should pin down the recovery behaviour for each key separately, since that is what the shared helper now guarantees. Put malformed JSON under KEY_A2G, KEY_A2A and KEY_ACD in turn. Each matching getter should return null, and afterwards only that key should be gone while the other two still parse. For the pending report, a test should write a malformed string and then a non-string value under KEY_PENDING_CASE_REPORT. getPendingCaseReport should return null both times and leave the key absent. The existing round trip, where AgentTest and PushTest wait for the stored report's suffix, should keep passing unchanged.

In sum, this is a pure refactor. Every public and package-level signature, every key, the stored JSON and each getter's result for missing, null, malformed and valid data stay the same. The only difference is that the read-and-remove rule lives in one method instead of four.

@@ -44,6 +44,23 @@
         return ctx.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses the JSON stored under key as the given type. A missing key gives a null string, for
+     * which Gson returns null, as it does for the stored text null. Only JsonSyntaxException is
+     * caught here: the bad entry is removed, so the next read finds no key and returns null
+     * instead of failing again.
+     */
+    @Nullable
+    private static <T> T readJson(@NonNull Context ctx, @NonNull String key, @NonNull Class<T> type) {
+        final SharedPreferences prefs = prefs(ctx);
+        try {
+            return GSON.fromJson(prefs.getString(key, null), type);
+        } catch (JsonSyntaxException ex) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
     public static void invalidate(@NonNull Context ctx) {
         // apply() writes to disk in the background, but later reads in this process see the
         // cleared values at once.
@@ -75,10 +92,11 @@
 
     @Nullable
     public static PendingCaseReport getPendingCaseReport(@NonNull Context ctx) {
-        // A missing key gives a null string, for which Gson returns null. Any exception, not only
-        // a syntax error, drops the stored report so a bad entry is not read again.
+        // A missing key and a syntax error are handled by readJson. Any other exception, such as
+        // a non-string value under the key, also drops the stored report so a bad entry is not
+        // read again.
         try {
-            return GSON.fromJson(prefs(ctx).getString(KEY_PENDING_CASE_REPORT, null), PendingCaseReport.class);
+            return readJson(ctx, KEY_PENDING_CASE_REPORT, PendingCaseReport.class);
         } catch (Exception ex) {
             prefs(ctx).edit().remove(KEY_PENDING_CASE_REPORT).apply();
             return null;
@@ -97,19 +115,7 @@
     public static GuestUsecase getGuestUsecase(Context ctx) {
         // Reads and parses the stored JSON on every call. Returns null before any fetch or after a
         // stored value failed to parse.
-        return parseGuestUsecase(getRawGuestUsecase(ctx));
-    }
-
-    @Nullable
-    private static UsecaseGuest getRawGuestUsecase(Context ctx) {
-        // Only JsonSyntaxException is caught here. The bad entry is removed, so the next call
-        // finds no key and returns null.
-        try {
-            return GSON.fromJson(prefs(ctx).getString(KEY_A2G, null), UsecaseGuest.class);
-        } catch (JsonSyntaxException ex) {
-            prefs(ctx).edit().remove(KEY_A2G).apply();
-            return null;
-        }
+        return parseGuestUsecase(readJson(ctx, KEY_A2G, UsecaseGuest.class));
     }
 
     @Nullable
@@ -120,17 +126,7 @@
 
     @Nullable
     public static AgentUsecase getAgentUsecase(Context ctx) {
-        return parseAgentUsecase(getRawAgentUsecase(ctx));
-    }
-
-    @Nullable
-    private static UsecaseAgent getRawAgentUsecase(Context ctx) {
-        try {
-            return GSON.fromJson(prefs(ctx).getString(KEY_A2A, null), UsecaseAgent.class);
-        } catch (JsonSyntaxException ex) {
-            prefs(ctx).edit().remove(KEY_A2A).apply();
-            return null;
-        }
+        return parseAgentUsecase(readJson(ctx, KEY_A2A, UsecaseAgent.class));
     }
 
     @Nullable
@@ -140,17 +136,7 @@
 
     @Nullable
     public static AcdUsecase getAcdUsecase(Context ctx) {
-        return parseAcdUsecase(getRawAcdUsecase(ctx));
-    }
-
-    @Nullable
-    private static UsecaseAcd getRawAcdUsecase(Context ctx) {
-        try {
-            return GSON.fromJson(prefs(ctx).getString(KEY_ACD, null), UsecaseAcd.class);
-        } catch (JsonSyntaxException ex) {
-            prefs(ctx).edit().remove(KEY_ACD).apply();
-            return null;
-        }
+        return parseAcdUsecase(readJson(ctx, KEY_ACD, UsecaseAcd.class));
     }
 
     @Nullable
